The welcome screen only picks up its configured buttons when something explicitly asks it to load them. If the stored button list changes while the screen is open, the old buttons stay. Even a repeated load never takes a button away, so a list that shrinks from two entries to one leaves a stale second button. A list longer than two shows only its first entry, although there is room for two. The screen should follow the stored list while it is open, show its first two entries, and hide any button that no longer has one.

The screen draws its buttons from a JSON array that loadWelcomeButtons reads from the welcome_buttons preferences. In onCreate that happens once, with redirectIfEmpty set to false. I also know that a result observer elsewhere in the program calls loadWelcomeButtons(true), so the list probably gets written while the screen is already up. Nothing here watches the preferences themselves, so any write not followed by an explicit call goes unnoticed until the activity is created again.

Watching for changes is not enough on its own, because loadWelcomeButtons was written as if it ran against a fresh layout. setupButton makes a container visible and nothing ever makes one invisible again. With an empty list and redirectIfEmpty false, the function simply returns, which is harmless on first creation but wrong on a second pass over a screen that already shows buttons.

Take a stored list with the labels Pay and Track, later replaced by a list with only Pay. Today, even if loadWelcomeButtons runs again, the size is 1, the size == 2 branch is skipped, and Track stays visible with its click listener in place. Under the new lines the size >= 2 test fails, the else branch hides secondBtnRL, and only Pay remains. If the list becomes an empty array instead, the present code returns and leaves both on screen; the new code hides both containers and then returns.

The exact comparison has a second consequence. A list of Pay, Track and Help has size 3, so the present check fails and only Pay appears. Once the screen follows the list live, going from two entries to three would make the second button vanish, which is hard to defend. Testing for at least two entries shows Pay and Track and ignores Help, since there are only two containers to fill. The first button is also set up twice in the two-entry case today; one call gives the same result, so I drop the repeat.

For the trigger I want a SharedPreferences change listener rather than a reload in onResume. A reload on resume would catch changes made while the user is away, but not one that lands while the screen is in front, and that is the case I care about most. The platform delivers these callbacks on the main thread, so touching the views from there is safe. Preferences hold their listeners only weakly, so the listener has to be a property of the activity; a lambda passed inline could be collected and silently stop working.

The callback calls loadWelcomeButtons(false). Redirecting to OldWelcome is a decision that belongs to whoever passes true, and a background write that empties the list should not throw the user onto another screen. The redirect branch therefore keeps its behaviour: with true and an empty list it still records the exception and starts OldWelcome. If the observer writes the list and then calls the function itself, the buttons are drawn twice with the same content, which costs a second parse and changes nothing on screen.

The callback has to filter on the key, since other values could live in the same preferences file. I compare against welcome_buttons_list, and because the read and the filter must agree, that string becomes a constant in the companion. A null key also has to count as a change: on recent Android versions clearing the whole file is reported with a null key, and a cleared file means no buttons.

Registration goes in onCreate just before the first load. In that order a write from another thread is either already in the value we read or is reported afterwards; registering after the load would leave a small gap. Unregistering belongs in onDestroy, so changes made while the activity is merely stopped still reach it and it comes back up to date. Unregistering a listener that was never registered does nothing, so onDestroy needs no condition for an activity that is torn down early.

For hiding I use View.GONE, through a small extension next to setupButton so the two read as a pair. I still have to check which hidden state the layout starts with; if it is invisible rather than gone, the spacing of an empty screen could shift slightly. The label and click listener can stay on a hidden container, because a gone view receives no taps and setupButton overwrites both whenever it shows it again. The comment describing the three-entry case becomes false and has to change as well.

A test should start the activity with two entries and confirm both containers are visible, then write a one-entry list and expect the second to be gone, then an empty one and expect both gone with no redirect. It should also cover three entries showing the first two labels, clearing the preferences, and loadWelcomeButtons(true) on an empty list still opening OldWelcome. A final case should write to the preferences after the activity is destroyed and check that its views are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-login welcome screen and drives the Google Play purchase flow through
  * WelcomeViewModel. Its up to two buttons come from a JSON array kept in the "welcome_buttons"
- * preferences. onCreate needs a stored session token, otherwise it logs out. With a token, it
+ * preferences, and they are redrawn whenever that array changes while the activity exists.
+ * onCreate needs a stored session token, otherwise it logs out. With a token, it
  * registers itself as the static billing listener and observes unsent purchases, orders and
  * purchase tokens. On each resume it checks the customer id, queries purchases on the IO
  * dispatcher, and then either opens OrderStatus for a stored pending order or submits purchase
@@ -115,8 +116,22 @@
     private var binding: WelcomeBinding? = null
     val welcomeViewModel: WelcomeViewModel by viewModels()
 
+    private val buttonsPreferences: SharedPreferences by lazy {
+        getSharedPreferences("welcome_buttons", MODE_PRIVATE)
+    }
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. A null key means the
+     * whole file was cleared.
+     */
+    private val buttonsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == BUTTONS_LIST_KEY) {
+            loadWelcomeButtons(false)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val BUTTONS_LIST_KEY = "welcome_buttons_list"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +173,9 @@
             this?.title = getString(R.string.welcome)
         }
 
+        // Registered before the first load, so a write from another thread cannot slip in between.
+        buttonsPreferences.registerOnSharedPreferenceChangeListener(buttonsListener)
+
         // false means an empty or missing button list just leaves both containers hidden, with no
         // redirect.
         loadWelcomeButtons(false)
@@ -168,13 +186,12 @@
     /**
      * Gson returns null for the "" default, which is handled like an empty array. Only with
      * redirectIfEmpty does an empty list record a non-fatal Crashlytics exception, open OldWelcome
-     * with the stored email and finish. Example: a 2-entry array shows both containers, while a
-     * 3-entry array fails the size == 2 check and shows only the first.
+     * with the stored email and finish; otherwise it hides both containers. Can run repeatedly: a
+     * container without an entry is hidden again. Example: a 1-entry array shows only the first
+     * container, while a 3-entry array shows its first two entries.
      */
     fun loadWelcomeButtons(redirectIfEmpty: Boolean) {
-        val buttonsPreferences: SharedPreferences = getSharedPreferences("welcome_buttons", MODE_PRIVATE)
-
-        val buttonsList: String? = buttonsPreferences.getString("welcome_buttons_list", "")
+        val buttonsList: String? = buttonsPreferences.getString(BUTTONS_LIST_KEY, "")
         val type = object : TypeToken<Array<CustomButton>>() {}.type
 
         val customButtonList: Array<CustomButton>?
@@ -182,21 +199,23 @@
         customButtonList = Gson().fromJson(buttonsList, type)
 
         if (customButtonList == null || customButtonList.isEmpty()) {
-            if (!redirectIfEmpty) return
+            if (!redirectIfEmpty) {
+                firstBtnRL.hideButton()
+                secondBtnRL.hideButton()
+                return
+            }
             FirebaseCrashlytics.getInstance().recordException(Exception("Redirect to old welcome"))
             val intent = Intent(this, OldWelcome::class.java)
             intent.putExtra("email", getSharedPreferences("settings", MODE_PRIVATE).getString("email", ""))
             startActivity(intent)
             finish()
         } else {
-            if (customButtonList.isNotEmpty()) {
-                val firstCustomButton: CustomButton = customButtonList[0]
-                firstBtnRL.setupButton(firstBtn, firstCustomButton)
-                if (customButtonList.size == 2) {
-                    val secondCustomButton: CustomButton = customButtonList[1]
-                    firstBtnRL.setupButton(firstBtn, firstCustomButton)
-                    secondBtnRL.setupButton(secondBtn, secondCustomButton)
-                }
+            firstBtnRL.setupButton(firstBtn, customButtonList[0])
+            // There are only two containers, so entries past the second are ignored.
+            if (customButtonList.size >= 2) {
+                secondBtnRL.setupButton(secondBtn, customButtonList[1])
+            } else {
+                secondBtnRL.hideButton()
             }
         }
     }
@@ -209,6 +228,13 @@
         btn.text = customButton.label
         this.visibility = View.VISIBLE
         this.setOnClickListener(ClickDispatcher(23, this@Welcome))
+    }
+
+    /**
+     * Counterpart of setupButton for a container whose entry is gone from the stored list.
+     */
+    private fun RelativeLayout.hideButton() {
+        this.visibility = View.GONE
     }
 
     /**
@@ -279,6 +305,14 @@
     }
 
     /**
+     * Unregistering is a no-op when onCreate returned before registering the listener.
+     */
+    override fun onDestroy() {
+        buttonsPreferences.unregisterOnSharedPreferenceChangeListener(buttonsListener)
+        super.onDestroy()
+    }
+
+    /**
      * Maps Play billing states: PURCHASED to Success, PENDING to Loading, and any other state to
      * Error carrying the state number. postValue can be called from a non-main thread and delivers
      * on the main thread; posts made in quick succession may collapse into the latest value.
